Paging in the comment list breaks easily. Each idle scroll at the bottom moves to the next page number whether or not the previous page arrived, so a failed or slow request skips that page for good. Once the last page has come back empty, scrolling keeps sending requests for higher pages. A retry requests page 0 again without clearing what is already loaded, which duplicates the first page. Deleting a comment also makes the next page skip one comment.

Loading should move forward only after a page has actually arrived, stop at the end, start over on retry, and never show a comment twice.

Today `pageNumber` is a counter of requested pages. `onScrollStateChanged` increments it on every idle event at the bottom and sends `loadComment` for the new value. It advances before anything has come back. If page 1 is in flight and the user lets the list settle at the bottom again, page 2 is requested too, and the two responses are appended in whatever order they arrive. If page 1 fails, the next idle at the bottom asks for page 2 and page 1 is never loaded. The counter has already moved past it and nothing ever moves it back.

The end of the list is also never recorded. `showComment` returns early on an empty `commentList` and leaves no trace of it. After the last real page, every idle at the bottom raises `pageNumber` again and sends a request for a page that cannot have content.

`onRetry` sends page 0 and leaves `comments` and `pageNumber` as they are. The first call is harmless. A second call, for example a retry after an error on a later page, appends page 0 to the existing list through `addAll`, and every row from that page appears twice. Because the like, dislike and delete handlers index into `comments` by row position, the duplicates also carry real state.

Deleting causes a quieter problem. `showCommentStatus` removes the comment locally. On the server the pages are probably offset based, so the first comment of every later page shifts back one page. Take page 0 holding A0 to A9 and page 1 starting with B0. After A3 is deleted, the server's page 0 probably ends with B0 and its page 1 starts with B1. The present code then asks for page 1, and B0 is never shown.

I want `pageNumber` to mean the last page whose response actually arrived with content, not the last page asked for. It starts at -1. A separate `requestedPage` records what the most recent request was for. All requests go through one helper, `requestPage`, which records the page and calls the presenter. The scroll listener no longer does arithmetic. It calls `loadNextPage`, which asks for `pageNumber + 1` unless the end has been reached.

With this meaning, repeated idle events while a page is loading ask for the same page again instead of skipping ahead. A failed request leaves `pageNumber` where it was, so the next idle at the bottom simply asks for that page again. In the failure example, page 0 is loaded and `pageNumber` is 0. The old code sends page 1, which fails, and then sends page 2. The new code sends page 1, which fails, and then sends page 1 again.

Asking for the same page twice means two identical responses can both arrive. I considered an in-flight flag that blocks further requests until a response comes back. The `CommentView` callbacks this class implements only report successes, so a failed request would leave the flag set, and paging would stop for good until a retry. Making repeated answers harmless is safer. `showComment` therefore adds each incoming item only if no comment with the same id is already in `comments`. `containsComment` does that check, comparing `commentId + ""` strings exactly as `showCommentStatus` already does. The lists involved are a few pages long, so a linear scan is fine and needs no new imports.

Any non-empty response sets `pageNumber` to `requestedPage`. When two copies of page 1 come back, both set it to 1. The adapter is refreshed only when at least one new item was added, so an all-duplicate response changes no rows.

An empty response sets `reachedEnd`, and `loadNextPage` then does nothing. I keep the existing choice to leave the adapter untouched on an empty page.

`onRetry` now starts paging over. It clears `comments`, resets `pageNumber` to -1, clears `reachedEnd` and the reload flag, and then asks for page 0 through `requestPage`. Clearing the list also has to clear the rows, or the positions passed to the click handlers would index into an empty list. The adapter is refreshed as part of the reset. Whether `onRetry` can run before `initListeners` builds the adapter still has to be checked in `MvpActivity`, so that refresh is guarded by a null check on `commentAdapter`. On the first call there are no rows to clear anyway.

For deletions, `showCommentStatus` now notes whether anything was actually removed. If so, and the end has not been reached, it sets `reloadLastPage`. The next `loadNextPage` then asks for `pageNumber` itself rather than the page after it. In the A3 example it requests page 0 again and receives A0 to A9 without A3, plus B0. Only B0 is new, so only B0 is added, `pageNumber` stays 0 and the flag is cleared. The following load asks for page 1 and gets B1 onward. If the end was already reached, no comments lie beyond the list to shift back, so nothing needs reloading.

The same approach copes with several deletions as long as fewer than a page's worth pile up. Every comment that moves back lands in the re-requested page, and the duplicate check filters out the rest. The delete itself still goes through `onDeleteClick` unchanged. The forward loop that removes by id is left alone, because ids are now unique in the list.

One edge remains that I accept. Suppose a stale duplicate response for page 1 arrives after page 2 has been requested. It sets `pageNumber` to 2 early, and only a failure of that page-2 request would then skip it. That needs a duplicate request, a reordering and a failure together. The old code skipped a page on any single failure.

The header count, the thumb handling and the way `lastVisiblePosition` is computed stay as they are. The scroll listener still fires only on idle with `lastVisiblePosition == commentAdapter.getItemCount()`. The callers of this activity are unaffected. It is still started by an intent carrying the book name, id and count, and the bound views keep their names.

A test should pin down several things. Two `loadNextPage` calls before any response both request the same page. Delivering the same page twice leaves a single copy of each comment. An empty page stops further requests. A retry after two loaded pages leaves only page 0's comments in the list. A deletion followed by a load re-requests the last loaded page and adds only the comment that moved up.

@@ -45,9 +45,24 @@
     public TextView totalCommentCount;
     public BaseRecyclerAdapter commentAdapter;
     /**
-     * Last requested page, increased by one before each scroll-triggered load.
-     */
-    public int pageNumber = 0;
+     * Last page whose response added content to the list, or -1 before the first page arrives.
+     * Scroll-triggered loads ask for the page after it, so a page that fails to load is asked
+     * for again instead of being skipped.
+     */
+    public int pageNumber = -1;
+    /**
+     * Page of the most recent request; a non-empty response marks this page as loaded.
+     */
+    public int requestedPage = -1;
+    /**
+     * Set once a requested page comes back empty; no further pages are requested until a retry.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * Set after a deletion so that the next load asks for the last loaded page again and picks up
+     * the comment that moved back into it.
+     */
+    public boolean reloadLastPage = false;
     public String bookName, bookId;
     public int commentCount;
     /**
@@ -108,8 +123,7 @@
                 // 停止滚动且已滑到最后一条时加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (lastVisiblePosition == commentAdapter.getItemCount()) {
-                        pageNumber = pageNumber + 1;
-                        presenter.loadComment(App.getTokenId(), bookId, pageNumber);
+                        loadNextPage();
                     }
                 }
             }
@@ -121,9 +135,38 @@
         super.onRetry();
         // bookId is assigned only here, and the scroll listener's loads use it.
         bookId = getIntent().getStringExtra("extra_bookId");
-        // The first request is page 0, the value pageNumber starts at, so the first
-        // scroll-triggered load asks for page 1.
-        presenter.loadComment(App.getTokenId(), bookId, 0);
+        // A retry starts paging over: the loaded comments are dropped and page 0 is asked for
+        // again, so a repeated retry cannot append the first page a second time.
+        comments.clear();
+        if (commentAdapter != null) {
+            // The adapter may not exist yet on the first call; there are no rows to clear then.
+            commentAdapter.replaceData(comments);
+        }
+        pageNumber = -1;
+        reachedEnd = false;
+        reloadLastPage = false;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or for the last loaded one again after a
+     * deletion. Repeated calls before that page arrives ask for the same page rather than skipping
+     * ahead, and nothing is requested once an empty page has marked the end of the list.
+     */
+    public void loadNextPage() {
+        if (reachedEnd) {
+            return;
+        }
+        requestPage(reloadLastPage ? pageNumber : pageNumber + 1);
+    }
+
+    /**
+     * Records which page is being asked for and sends the request; showComment uses the recorded
+     * page to know what a non-empty response has loaded.
+     */
+    public void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadComment(App.getTokenId(), bookId, page);
     }
 
     @Override
@@ -133,12 +176,40 @@
 
     @Override
     public void showComment(CommentBean commentBean) {
-        // An empty page adds nothing and leaves the adapter untouched.
+        // An empty page means there is nothing after the last loaded one, so scrolling stops
+        // asking for more; the adapter is left untouched.
         if (commentBean.commentList.isEmpty()) {
+            reachedEnd = true;
             return;
         }
-        comments.addAll(commentBean.commentList);
+        pageNumber = requestedPage;
+        reloadLastPage = false;
+        // The same page may have been asked for more than once while it was loading, or again
+        // after a deletion, so comments already in the list are skipped rather than shown twice.
+        int added = 0;
+        for (CommentBean.CommentBeanItem item : commentBean.commentList) {
+            if (!containsComment(item.commentId + "")) {
+                comments.add(item);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return;
+        }
         commentAdapter.replaceData(comments);
+    }
+
+    /**
+     * Whether a comment with the given id is already in the list. Ids are compared as strings, the
+     * same way showCommentStatus matches them.
+     */
+    public boolean containsComment(String commentId) {
+        for (CommentBean.CommentBeanItem item : comments) {
+            if ((item.commentId + "").equals(commentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -197,12 +268,20 @@
     @Override
     public void showCommentStatus(StatusBean res, String commentId) {
         if (!comments.isEmpty()) {
+            boolean removed = false;
             for (int i = 0; i < comments.size(); i++) {
                 // The numeric commentId is joined with "" so that it can be compared with the
                 // String id from the callback.
                 if ((comments.get(i).commentId + "").equals(commentId)) {
                     comments.remove(comments.get(i));
-                }
+                    removed = true;
+                }
+            }
+            // A deletion moves the first comment of every later page one page back, so the next
+            // load asks for the last loaded page again; comments already in the list are skipped
+            // and only the one that moved back is added. Past the end nothing can move back.
+            if (removed && !reachedEnd) {
+                reloadLastPage = true;
             }
             commentAdapter.replaceData(comments);
         }
